Copying metric alert settings from one instance to others finishes without saying what it did. A metric that has no settings on the source instance is passed over silently. Asking for scheduling alone on a SON metric can write nothing, and nobody can tell which targets were updated and which received new settings. After a copy, the calling code should be able to find out, per metric, which targets were updated, which got new settings, which metrics had no source settings and which had their actions replaced. What gets copied must not change.

The copy operator does its work through void methods. When it finishes, the caller knows only that no exception came out. Inside, though, several quite different things can happen to a metric, and some of them amount to nothing at all. I want the operator to keep an account of those outcomes and let the caller read it, without touching what is written or sent.

The clearest silent case is in absorb. When sourceMetricSettingsRow is null, the loop meets a comment saying there is no row for the source metric on the source instance, and then a bare continue. If a user asks for M1 and M2 and only M1 has a row on the source, M2 is dropped and the call ends exactly as it would have if both had been copied. That is a reasonable thing to do with M2, but it is not reasonable to keep it secret.

The second silent case is in the insert decision. With copyScheduling and copyThresholds both true, insertMetricAllSettings runs. Otherwise scheduling is inserted only when the metric type is not SON, and thresholds only when copyThresholds is true. Take a SON metric S1 with scheduling true and thresholds false: the combined branch is out, the scheduling branch is refused by the SON check, and the thresholds branch is refused by its flag. No insert runs for that target. The update side has the same SON check, so an existing S1 row is left alone as well.

Between those cases sits the ordinary one, where the operator knows perfectly well which targets it updated and which it inserted, and then forgets it. A result screen or a command-line message could use that directly. From what I know of the program, the handler keeps its operator in a field and the command-line action creates one of its own, so an accessor on the operator is a natural place for both to look afterwards.

I considered having absorbSettings return the outcome. That would cover only one of the two entry points, since absorb overrides a void method from the base class and cannot return anything. Two different ways of asking the same question would be worse than one. A summary held by the operator serves both, and existing callers need no change at all.

I also considered throwing when a metric has no source row. That would turn a copy that succeeds today into a failure, and could stop a long list at its first gap. Writing a message to a log would not help the caller either, because it needs the metric ids as values, not as text. So the account is data: a small nested class, CopySummary, with two lists and two maps.

The lists hold the metrics without source settings and the metrics whose actions were replaced. The maps go from metric id to the targets that were updated and to those that were inserted. I keep updates and inserts apart because the operator already treats them differently, and because overwriting a target's settings is something a user cares about more than filling in an absent row.

Each record is made directly after the statement it describes. An update is noted after updateMetricSchedulingSettings or updateMetricThresholdsSettings returns, and an insert after whichever of the three insert helpers ran. If a statement throws, it is not claimed as done, while the settings writes that finished earlier are still in the summary. That makes the summary useful after a failure too, although whether the earlier writes are kept then depends on transaction handling that still has to be checked.

Actions need a little more care. Replacing them is a delete followed by inserts for each target, so I record the metric only once all the inserts have finished, just before prepareProxyActionsMessages. A failure in the middle therefore leaves the metric out, and the description of that list says the replacement was done on every target. Recording before the proxy document is prepared is deliberate, because the summary speaks of the database and by then the database part is complete.

Repeats have to be handled as well. When both flags are true and a target A already has M1, both update statements run for A, and a plain add would list A twice. A metric id could also occur twice in the list of metrics. Every add therefore goes through one helper that skips a value already present. The lists are short, so a linear contains check is good enough and keeps their order.

Here is a full example. M1 is an ordinary metric with a source row, A has it and B does not, and scheduling and thresholds are both requested. Today two updates run for A and one combined insert runs for B, and the caller learns nothing. Afterwards the same three statements run, and the summary says M1 was updated on [A] and inserted on [B]. If M2 has no source row, it is still skipped, but now it appears under the metrics without source settings. For S1 with scheduling alone, there is no entry in either map and none in the missing list, which tells the caller that a row was found but no settings were written.

Both entry points start with a new CopySummary instead of emptying the old one. An operator may be used more than once, and results from two calls must not mix. Replacing the object also means that a caller who kept the summary of an earlier copy still has it intact. The field starts out with an empty summary, so asking before any copy gives empty lists and maps and not null.

I leave the proxy documents out of the account. They are prepared separately and sent later, so claiming anything about delivery here would be wrong, and the class description says that the summary covers the database only. The getters hand out the collections themselves without wrapping them. The operator only adds to them and never reads them to decide anything, so a caller who changed one would spoil its own report and not the copy. The maps are plain HashMap instances, so callers should not rely on the order of metrics in them.

A test should pin down the example above: A only under updated, once, and B only under inserted. It should also cover a metric without a source row, a SON metric with scheduling alone, and thresholds alone for a target without settings. A second call on the same operator must show nothing from the first, for absorbSettings as well as absorb. A failing insert for the second of two targets should leave only the first one recorded. Finally, the statements run and their parameters must be the same as before, since this feature only observes.

@@ -77,6 +77,11 @@
 	 * key at all.
 	 */
 	private Map<String, List<JaxbGetMetricActionsDetails>> sourceMetricsActionSettings;
+	/**
+	 * What the last absorb or absorbSettings call did. Each call starts a new summary, so results
+	 * of an earlier call never mix in.
+	 */
+	private CopySummary copySummary = new CopySummary();
 
 	/**
 	 * The flag goes to the base class, and distributeToProxies reads it back through
@@ -105,6 +110,7 @@
 		// Fresh maps on each call, so documents from an earlier absorb are not sent again.
 		proxyMessagesMap = new HashMap<String, List<Document>>();
 		proxyInstancesMap = new HashMap<String, List<String>>();
+		copySummary = new CopySummary();
 		
 		// The casts expect the types that buildParameters stores. The three Boolean flags are
 		// unboxed further down, so a null flag throws NullPointerException.
@@ -157,6 +163,7 @@
 			if(sourceMetricSettingsRow == null)
 			{
 				// no row for source metric on source instance
+				copySummary.addMetricWithoutSourceSettings(metricId);
 				continue;
 			}
 			
@@ -191,6 +198,8 @@
 					}
 				}
 				
+				copySummary.addMetricWithReplacedActions(metricId);
+				
 				prepareProxyActionsMessages(metricId, actionsList);
 			}
 		}
@@ -203,6 +212,8 @@
 	 */
 	public void absorbSettings(List<JaxbGetMetricCompactDetails> rows, List<String> targetInstancesList, Boolean copyScheduling, Boolean copyThresholds) throws PssInternalException
 	{
+		copySummary = new CopySummary();
+		
 		// Unlike absorb, there is no son expansion and no source query: the rows are used as
 		// given. Nothing is queued for proxies either.
 		List<String> metricsList = new ArrayList<String>();
@@ -238,11 +249,13 @@
 			if(copyScheduling && !metricType.equals("SON"))
 			{
 				updateMetricSchedulingSettings(existingInstances, queryParameters, sourceMetricSettingsRow);
+				copySummary.addUpdatedInstances(sourceMetricSettingsRow.getINDICATORID(), existingInstances);
 			}
 			
 			if(copyThresholds)
 			{
 				updateMetricThresholdsSettings(existingInstances, queryParameters, sourceMetricSettingsRow);
+				copySummary.addUpdatedInstances(sourceMetricSettingsRow.getINDICATORID(), existingInstances);
 			}
 		}
 		
@@ -267,6 +280,7 @@
 			{
 				// insert all source metric settings
 				insertMetricAllSettings(targetInstance, queryParameters, sourceMetricSettingsRow);
+				copySummary.addInsertedInstance(sourceMetricSettingsRow.getINDICATORID(), targetInstance);
 			}
 			else
 			{
@@ -274,11 +288,13 @@
 				{
 					// insert only scheduling source metric settings
 					insertMetricSchedulingSettings(targetInstance, queryParameters, sourceMetricSettingsRow);
+					copySummary.addInsertedInstance(sourceMetricSettingsRow.getINDICATORID(), targetInstance);
 				}
 				else if(copyThresholds)
 				{
 					// insert only thresholds source metric settings
 					insertMetricThresholdsSettings(targetInstance, queryParameters, sourceMetricSettingsRow);
+					copySummary.addInsertedInstance(sourceMetricSettingsRow.getINDICATORID(), targetInstance);
 				}
 			}
 		}
@@ -603,4 +619,101 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Tells what the last absorb or absorbSettings call did; empty before the first call. After a
+	 * call that failed part way, it holds the settings writes that finished before the failure.
+	 */
+	public CopySummary getCopySummary()
+	{
+		return copySummary;
+	}
+	
+	/**
+	 * The outcome of one copy. It covers the database only, not the proxy documents. A metric that
+	 * is in neither instances map and not among those without source settings had a source row, but
+	 * no settings were written for it, as with scheduling alone on a SON metric.
+	 */
+	public static class CopySummary
+	{
+		private final List<String> metricsWithoutSourceSettings = new ArrayList<String>();
+		private final List<String> metricsWithReplacedActions = new ArrayList<String>();
+		private final Map<String, List<String>> updatedInstances = new HashMap<String, List<String>>();
+		private final Map<String, List<String>> insertedInstances = new HashMap<String, List<String>>();
+		
+		/**
+		 * Metrics that were skipped because the source instance has no settings row for them.
+		 */
+		public List<String> getMetricsWithoutSourceSettings()
+		{
+			return metricsWithoutSourceSettings;
+		}
+		
+		/**
+		 * Metrics whose actions were replaced with the source's on every target.
+		 */
+		public List<String> getMetricsWithReplacedActions()
+		{
+			return metricsWithReplacedActions;
+		}
+		
+		/**
+		 * Keyed by metric id; the instances whose existing settings were updated.
+		 */
+		public Map<String, List<String>> getUpdatedInstances()
+		{
+			return updatedInstances;
+		}
+		
+		/**
+		 * Keyed by metric id; the instances that had no settings for the metric and got them.
+		 */
+		public Map<String, List<String>> getInsertedInstances()
+		{
+			return insertedInstances;
+		}
+		
+		private void addMetricWithoutSourceSettings(String metricId)
+		{
+			addOnce(metricsWithoutSourceSettings, metricId);
+		}
+		
+		private void addMetricWithReplacedActions(String metricId)
+		{
+			addOnce(metricsWithReplacedActions, metricId);
+		}
+		
+		private void addUpdatedInstances(String metricId, List<String> instances)
+		{
+			for (String instance : instances)
+			{
+				addInstance(updatedInstances, metricId, instance);
+			}
+		}
+		
+		private void addInsertedInstance(String metricId, String instance)
+		{
+			addInstance(insertedInstances, metricId, instance);
+		}
+		
+		private static void addInstance(Map<String, List<String>> instancesByMetric, String metricId, String instance)
+		{
+			List<String> instances = instancesByMetric.get(metricId);
+			if(instances == null)
+			{
+				instances = new ArrayList<String>();
+				instancesByMetric.put(metricId, instances);
+			}
+			addOnce(instances, instance);
+		}
+		
+		// Scheduling and thresholds updates both report the same instances.
+		private static void addOnce(List<String> values, String value)
+		{
+			if(!values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+	}
 }
